The attribute editor tests leave gaps on the accepting side and in what counts as a refusal. A refused over-long name is judged only by the dialog staying open, never by the attribute table. A text length of one is never tried, nor is a digit-led name that just fits. The dictionary minimum cannot be told apart from the length given when the dictionary was opened, and values are never checked through a Parcel. Please cover these cases and judge saves the same way in the name, text length and dictionary minimum tests, keeping every existing check, so a regression at any limit shows.

The tests I am looking at type a value, look at the save button and the field error, then call save(editor) and decide whether it went through. The way they decide differs from place to place. After the digit-led name is refused, the only check is that the dialog is still showing. After the zero length it is again only the dialog, plus the zero error. The accepted length of 254 is the one place in these lines where both the closed dialog and the row count of 1 are checked.

That matters because the two signs can come apart. If the editor added the attribute to the table and then failed to close, or validated after handing the data over, assertTrue(dialog.isShowing()) would still pass. The refusal would look correct while a bad attribute sat in the table. I want a refused save to mean an open dialog and an empty table, and an accepted save to mean a closed dialog and exactly one row.

The simplest way to get there is to put each outcome in one place. A small assertSaveRefused does the save and checks both signs, and assertSaved does the same for success and hands back the first row, which the dictionary test needs anyway for its values. I could append a row count line after each save instead, but that is how the uneven checks came about, and the next case written would be free to forget one again.

Both helpers use fixed counts of 0 and 1 rather than comparing with a count taken beforehand. Each test saves at most one attribute successfully, and any refusal comes before that, so the fixed numbers hold. They are also stricter, because a table that unexpectedly starts with a row fails at once. A later test that saves two attributes would have to revisit this, and the comment on the refusal helper says what it relies on.

The while-typing checks have a similar shape: the button is disabled and the error text equals a string resource with "%d" replaced by the limit. That pair appears for the name limit of 20, the length limit of 254 and the dictionary minimum of 10. Since I need it once more for a new dictionary case, I fold it into assertRefusedWhileTyping, which takes the field, the message and the limit. The comparison itself stays exactly as strict as now.

Now the missing boundaries. The digit-led name "1bcdefghij klmnopqrs" has 20 typed characters, and the comment above it says a "v" goes in front and counts too, so it reaches 21 and is refused. Nothing shows that the prefix costs exactly one character. With "1bcdefghij klmnopqr", 19 typed characters become 20 with the prefix, which is the limit, so it should be accepted. An editor that counted the prefix twice would pass the present lines and fail the new ones.

I put that case straight after the refused save rather than in a test of its own, because it then also shows that the user can recover. The dialog that has just refused a name takes the corrected one, enables the button and saves. I deliberately do not assert that the name error is null at that point. Whether a text field drops an old error when its text is set from code depends on the widget's own bookkeeping, and I do not want the test to rest on that.

The text length test has a name that promises a range from one to the maximum, yet it tries 255, 0 and 254 only. A check written as "less than or equal to one is refused" would satisfy all three and still lock users out of single-character columns. Filling the editor with a length of "1" and saving it closes the lower end. This goes in a separate test with a freshly opened editor, so that it does not depend on opening a second editor after the first has closed.

The dictionary minimum is the most interesting gap. The present lines type 5 and expect an error that names 10, because the longest value, "Scots pine", has ten characters. But that value is a cut one, which means the length in force when the dictionary was opened was probably 10 as well. Both readings, the longest value and the opening length, give the same number, so the test cannot say which rule the editor follows, although the comment clearly means the longest value.

To separate them I open the dictionary with a length of 10 and enter "Oak" and "Pine". The longest value now has four characters. Typing 3 must disable the button with a too-short error that names 4, and typing 4 must be accepted, with both values saved uncut. An editor that had remembered the opening length would name 10 in the first step and would still refuse 4 in the second. Under the present lines that same faulty editor passes, since 5 is refused with 10 either way.

This case does not recreate the activity, so the editor and dialog held by the test should still be the ones on screen after enterDictionary returns. That is probably so, since the helper is handed that very editor, but it is the one assumption here worth confirming when the tests run. The existing dictionary case keeps its flow, and I only move its closing checks onto the shared helper, which adds the row count it lacked.

The Parcel test writes an attribute with null values for three types and compares only the type. The values are the part of a dictionary that a user has typed in, and losing them in a round trip would be much more noticeable than losing a flag. I keep the type check for all three types with null values exactly as it is, and next to it I write "Oak" and "Pine" for both dictionary kinds and expect the same list back, along with the type.

Both Parcel tests need the same write, rewind, read and recycle sequence, so that becomes a helper that takes the type and the values and returns what CREATOR reads. The Parcel goes back to its pool before the assertions run, which is fine provided the object that was read no longer leans on it, as a Parcel reader ought to ensure. I do not assert what null values come back as. Null and an empty list are both plausible there, and nothing in these lines says which is intended.

The name, length and flags of the parcelled attribute remain filler, because these lines show no accessors for them and I would rather not guess. What all of this pins down is one accepted neighbour for each refused limit: 20 beside 21 for names, 1 beside 0 and 254 beside 255 for lengths, and the longest value beside one less for dictionaries. No existing expectation becomes weaker, and nothing outside the tests has to change, provided the editor already follows the rules their comments describe.

@@ -89,6 +89,51 @@
         return ((ListView) activity.findViewById(R.id.layer_attribute_table)).getAdapter().getCount();
     }
 
+    /**
+     * A value refused while typing disables the button and sets an error naming the limit.
+     */
+    private void assertRefusedWhileTyping(int fieldId, int messageId, String limit) {
+        assertFalse(saveButton().isEnabled());
+        assertEquals(activity.getString(messageId).replace("%d", limit), field(fieldId).getError().toString());
+    }
+
+    /**
+     * A refused save leaves the dialog open and adds no row. Each test saves at most one attribute,
+     * after its refusals, so the table must still be empty here.
+     */
+    private void assertSaveRefused() {
+        save(editor);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, attributeCount());
+    }
+
+    /**
+     * An accepted save closes the dialog and adds one row, which is returned.
+     */
+    private AttributeEditorDialog.AttributeData assertSaved() {
+        save(editor);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, attributeCount());
+        return (AttributeEditorDialog.AttributeData)
+                ((ListView) activity.findViewById(R.id.layer_attribute_table)).getAdapter().getItem(0);
+    }
+
+    /**
+     * Writes an attribute to a Parcel and reads it back. The name, length 10 and flags are filler.
+     */
+    private static AttributeEditorDialog.AttributeData throughAParcel(LayerVectorAttributeType type,
+            ArrayList<String> values) {
+        Parcel parcel = Parcel.obtain();
+        new AttributeEditorDialog.AttributeData("name", new AttributeEditorDialog.LayerVectorAttributeTypeData(type,
+                type.defaultName), 10, values, true, false).writeToParcel(parcel, 0);
+        // Writing leaves the position at the end, so it is rewound before CREATOR reads.
+        parcel.setDataPosition(0);
+        AttributeEditorDialog.AttributeData read = AttributeEditorDialog.AttributeData.CREATOR.createFromParcel(parcel);
+        // The Parcel goes back to the pool it was obtained from.
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void namesLongerThanTwentyCharactersOnceNormalizedCannotBeSaved() {
         // "abcdefghij klmnopqrs" is 10 + 1 + 9 = 20 characters, exactly the limit, so it is
@@ -100,9 +145,8 @@
         // Adding "t" gives 21 characters: the button is disabled and the error shows the limit of
         // 20.
         field(R.id.layer_editor_attribute_name).setText("abcdefghij klmnopqrst");
-        assertFalse(saveButton().isEnabled());
-        assertEquals(activity.getString(R.string.layer_editor_attribute_name_length_too_long).replace("%d", "20"),
-                field(R.id.layer_editor_attribute_name).getError().toString());
+        assertRefusedWhileTyping(R.id.layer_editor_attribute_name,
+                R.string.layer_editor_attribute_name_length_too_long, "20");
 
         // A leading digit gets a "v" in front, which counts too.
         field(R.id.layer_editor_attribute_name).setText("1bcdefghij klmnopqrs");
@@ -112,32 +156,39 @@
 
         // a valid length typed after it enables the button, but saving still refuses the name
         field(R.id.layer_editor_attribute_length).setText("12");
-        save(editor);
-        // The dialog stays open, so the save was refused.
-        assertTrue(dialog.isShowing());
+        assertSaveRefused();
+
+        // 19 typed characters make exactly 20 with the prefix, so the corrected name is saved.
+        field(R.id.layer_editor_attribute_name).setText("1bcdefghij klmnopqr");
+        assertTrue(saveButton().isEnabled());
+        assertSaved();
     }
 
     @Test
     public void textLengthMustBeBetweenOneAndTheMaximum() {
         // A length of 255 is one above the maximum, and the error message names 254.
         fill(editor, "Note", STRING, "255");
-        assertFalse(saveButton().isEnabled());
-        assertEquals(activity.getString(R.string.layer_editor_attribute_length_too_long).replace("%d", "254"),
-                field(R.id.layer_editor_attribute_length).getError().toString());
+        assertRefusedWhileTyping(R.id.layer_editor_attribute_length,
+                R.string.layer_editor_attribute_length_too_long, "254");
 
         // Zero does not disable the button; it is caught only on save, which keeps the dialog open
         // and sets the zero error.
         field(R.id.layer_editor_attribute_length).setText("0");
-        save(editor);
-        assertTrue(dialog.isShowing());
+        assertSaveRefused();
         assertEquals(activity.getString(R.string.layer_editor_attribute_length_error_zero),
                 field(R.id.layer_editor_attribute_length).getError().toString());
 
         // 254 is the largest length accepted: the dialog closes and one attribute is added.
         field(R.id.layer_editor_attribute_length).setText("254");
-        save(editor);
-        assertFalse(dialog.isShowing());
-        assertEquals(1, attributeCount());
+        assertSaved();
+    }
+
+    @Test
+    public void aTextLengthOfOneCanBeSaved() {
+        // One is the smallest length accepted, right above the refused zero.
+        fill(editor, "Note", STRING, "1");
+        assertTrue(saveButton().isEnabled());
+        assertSaved();
     }
 
     @Test
@@ -161,16 +212,28 @@
         // 5 is below the longest value, 10, so the button is disabled and the too-short error
         // names 10.
         field(R.id.layer_editor_attribute_length).setText("5");
-        assertFalse(saveButton().isEnabled());
-        assertEquals(activity.getString(R.string.layer_editor_attribute_length_too_short).replace("%d", "10"),
-                field(R.id.layer_editor_attribute_length).getError().toString());
+        assertRefusedWhileTyping(R.id.layer_editor_attribute_length,
+                R.string.layer_editor_attribute_length_too_short, "10");
 
         field(R.id.layer_editor_attribute_length).setText("10");
-        save(editor);
-        assertFalse(dialog.isShowing());
         // The saved values are the cut ones, read from the first row of the attribute table.
-        assertEquals(Arrays.asList("Oak", "Scots pine"), ((AttributeEditorDialog.AttributeData)
-                ((ListView) activity.findViewById(R.id.layer_attribute_table)).getAdapter().getItem(0)).values);
+        assertEquals(Arrays.asList("Oak", "Scots pine"), assertSaved().values);
+    }
+
+    @Test
+    public void theLongestDictionaryValueSetsTheMinimumLength() {
+        // Both values are shorter than the length given when the dictionary is opened, so a minimum
+        // of 4 can only come from "Pine".
+        fill(editor, "Species", DICTIONARY, "10");
+        enterDictionary(activity, editor, "Oak", "Pine");
+
+        field(R.id.layer_editor_attribute_length).setText("3");
+        assertRefusedWhileTyping(R.id.layer_editor_attribute_length,
+                R.string.layer_editor_attribute_length_too_short, "4");
+
+        field(R.id.layer_editor_attribute_length).setText("4");
+        assertTrue(saveButton().isEnabled());
+        assertEquals(Arrays.asList("Oak", "Pine"), assertSaved().values);
     }
 
     @Test
@@ -179,17 +242,19 @@
         // itself.
         for (LayerVectorAttributeType type : Arrays.asList(LayerVectorAttributeType.STRING,
                 LayerVectorAttributeType.DICTIONARY, LayerVectorAttributeType.GRID_DICTIONARY)) {
-            Parcel parcel = Parcel.obtain();
-            // Length 10, null values and the two flags are fixed filler; only the type is checked.
-            new AttributeEditorDialog.AttributeData("name", new AttributeEditorDialog.LayerVectorAttributeTypeData(type,
-                    type.defaultName), 10, null, true, false).writeToParcel(parcel, 0);
-            // Writing leaves the position at the end, so it is rewound before CREATOR reads.
-            parcel.setDataPosition(0);
-
-            assertEquals(type, AttributeEditorDialog.AttributeData.CREATOR.createFromParcel(parcel).type
-                    .layerVectorAttributeType);
-            // The Parcel goes back to the pool it was obtained from.
-            parcel.recycle();
+            // The values are null here; only the type is checked.
+            assertEquals(type, throughAParcel(type, null).type.layerVectorAttributeType);
         }
     }
+
+    @Test
+    public void aDictionaryKeepsItsValuesThroughAParcel() {
+        for (LayerVectorAttributeType type : Arrays.asList(LayerVectorAttributeType.DICTIONARY,
+                LayerVectorAttributeType.GRID_DICTIONARY)) {
+            AttributeEditorDialog.AttributeData read = throughAParcel(type,
+                    new ArrayList<String>(Arrays.asList("Oak", "Pine")));
+            assertEquals(type, read.type.layerVectorAttributeType);
+            assertEquals(Arrays.asList("Oak", "Pine"), read.values);
+        }
+    }
 }
